In `RvBgLocalAdapter`, the thumbnail size belongs to the whole adapter, yet each `ViewHolder` recalculates it and overwrites the adapter's mutable fields. Binding is only correct because a holder has already been created, and the starting values of 100 mean nothing. The image request is also written out twice for a difference in width, and the click handler nests its checks needlessly.

Please simplify this so that the size has one clear owner and is settled once per adapter, and the repetition is gone. Image sizes, the special handling of item 0 and the values reported to the listener must stay the same.

The thumbnail size is a property of the adapter, but the code treats it as a by-product of creating a view. `mWidth` and `mHeight` are `var` fields that start at 100, and the `init` block of `ViewHolder` replaces them each time a holder is constructed. `onBindViewHolder` then reads them. The arrangement works because `RecyclerView` creates a holder before it binds one, but the reader has to learn that from the comment above the fields. If the assignments in `init` were ever moved, binding would quietly request images based on 100, and nothing would fail loudly.

The write is also repeated for no gain. Every holder asks `SizeUtils.getActionBarHeight(context)` for the height and derives the width with the same formula from the same `context`, so in ordinary use each holder after the first stores the values that are already there. What I want is a pair of read-only properties on the adapter that holders and binds both read, with no placeholder values and no writes from the inner class.

The simplest form would be a plain `val` initialised in the constructor, but that would move the `SizeUtils` call to the moment the adapter is built. `EditActivity` passes itself as the context when it assigns the adapter to `mRvBgLocal`. That probably happens late enough for the theme to be usable, but I do not need to depend on it. With `by lazy`, the first read still happens while the first holder is being created, which is when the height is first requested today. A property with a custom getter would also remove the mutable state, but it would query the height again on every bind, so I prefer `lazy`.

The width formula stays as it is, including the order of the divisions and the truncation by `toInt()`, because rearranging it could change a rounded pixel. With an action bar height of 168, the present code computes 815.0f / (612.0f / 168), which is about 223.7, and stores 223. The new `mWidth` evaluates the same expression with `mHeight` in place of the local `actionBarH`, so it also gives 223. The layout params are therefore 223 by 168 in both cases. `mWidth` reads `mHeight`, and since both are lazy, it does not matter which one is read first.

In `onBindViewHolder`, the two Picasso chains differ only in the first argument to `resize`. Item 0 passes `mHeight` and every other item passes `mWidth`. I choose that width once, as `targetWidth`, and keep a single chain. With the height of 168 again, position 0 requests 168 by 168 and position 3 requests 223 by 168, exactly as the two branches do now. The comment about item 0 still belongs there, because its view remains `mWidth` wide even though its image is square.

The click handler has one `if` for the position and another inside it for the listener, and it reads `holder.adapterPosition` three times. I read the position once into a local and call the nullable listener with `?.`. The position check has to stay, because `adapterPosition` is -1 when the holder has no current position, and indexing `mArrBgLocal` with that would throw. A tap on item 0 still reports 0, a tap on item 3 still reports `mArrBgLocal[3]`, and a null listener still means that nothing happens. The handler must also keep using the holder's position at tap time and not the `position` parameter, which may be out of date by then.

One difference follows from settling the size once. Today, if the action bar height changed while the same adapter stayed in use, holders created afterwards would pick up the new height, while existing holders would keep their old layout params and later binds would use the new size for all of them. After the change, the first size holds for the adapter's lifetime. An activity that is recreated probably builds a new adapter anyway, and one consistent size is easier to reason about than a mixture, so I accept this.

Two comments become false and need to change with the code. The file header says that sizes are computed in each holder's `init` and written to the adapter fields, and the comment on the fields describes defaults that get replaced. Both should say that the size is computed on first use and then shared. The note about the 815x612 thumbnail moves next to the width formula. The constructor parameters and the `OnClickListener` type stay untouched, so the call in `EditActivity` compiles as before.

A test should pin the values that the refactor must preserve. For a known action bar height, a created holder's layout params should have the truncated width and that height. The image request for position 0 should be square, while the request for any later position should use the computed width. Tapping item 0 should deliver 0, tapping another item should deliver its entry from `mArrBgLocal`, and tapping with a null listener should do nothing. It is also worth creating two holders from one adapter and checking that they get equal dimensions.

@@ -1,7 +1,7 @@
 /*
  * Shows the local backgrounds listed in DrawableResources.mArrBgLocal as image views sized to the
- * action bar height. Sizes are computed in each ViewHolder's init and written to the adapter
- * fields, which every bind then reads. Item 0 is resized as a square and, when tapped, reports 0
+ * action bar height. The adapter computes that size once, when the first ViewHolder needs it, and
+ * every holder and bind reads it. Item 0 is resized as a square and, when tapped, reports 0
  * to the listener instead of its drawable; every other item reports its entry from mArrBgLocal.
  */
 package com.telrania.policer.edit.adapters
@@ -23,11 +23,15 @@
 ) : RecyclerView.Adapter<RvBgLocalAdapter.ViewHolder>() {
 
     /**
-     * Defaults are replaced once the first ViewHolder is created, which always happens before any
-     * bind.
+     * Computed on first use, when the first ViewHolder is created, and then shared by every
+     * holder and bind.
      */
-    private var mWidth: Int = 100
-    private var mHeight: Int = 100
+    private val mHeight: Int by lazy { SizeUtils.getActionBarHeight(context) }
+
+    /**
+     * Fits the 815x612 thumbnail to the action bar height.
+     */
+    private val mWidth: Int by lazy { (815.0f / (612.0f / mHeight)).toInt() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ImageView(context))
@@ -40,20 +44,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Item 0 is resized to height by height while its view stays mWidth wide.
-        if (position == 0) {
-            Picasso.get().load(DrawableResources.mArrBgLocal[position])
-                .resize(mHeight, mHeight).into(holder.mIv)
-        } else {
-            Picasso.get().load(DrawableResources.mArrBgLocal[position])
-                .resize(mWidth, mHeight).into(holder.mIv)
-        }
+        val targetWidth = if (position == 0) mHeight else mWidth
+        Picasso.get().load(DrawableResources.mArrBgLocal[position])
+            .resize(targetWidth, mHeight).into(holder.mIv)
 
         holder.mIv.setOnClickListener {
-            if (holder.adapterPosition >= 0) {
-                if (onClickListener != null) {
-                    // Item 0 reports 0 so the listener can treat it apart from the real drawables.
-                    onClickListener.onClick(if (holder.adapterPosition == 0) 0 else DrawableResources.mArrBgLocal[holder.adapterPosition])
-                }
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition >= 0) {
+                // Item 0 reports 0 so the listener can treat it apart from the real drawables.
+                onClickListener?.onClick(if (clickedPosition == 0) 0 else DrawableResources.mArrBgLocal[clickedPosition])
             }
         }
     }
@@ -62,10 +61,6 @@
         internal val mIv: ImageView = itemView as ImageView
 
         init {
-            val actionBarH = SizeUtils.getActionBarHeight(context)
-            // Fit the 815x612 thumbnail to the action bar height
-            mWidth = (815.0f / (612.0f / actionBarH)).toInt()
-            mHeight = actionBarH
             mIv.layoutParams = ViewGroup.LayoutParams(mWidth, mHeight)
             // setPadding takes raw pixels, so the 4-pixel gap does not scale with density.
             mIv.setPadding(4, 4, 4, 4)
